The Package schema is assembled by hand-matching an array length, a slot index for every property and a getter number, so adding or moving one property means renumbering several lines. A slip either leaves a null entry in the schema or breaks class loading. We want adding a property to be a single self-contained entry, with nothing to count or renumber by position. The resulting schema must keep the same nine properties, order, types, names and getter numbers, because code that reads it depends on them.

The static block creates a FieldDescriptor2 array of length nine and then fills it slot by slot. Every property takes three statements: a PropertyGetter local with its own number, a TypeDescriptor local, and an assignment to an explicit index. The comment above the array admits the weak point: the size has to match the entries below it, or a slot stays null. Nothing checks that, and the compiler is content with any mismatch between the length, the indexes and the number of properties.

The failures are easy to construct. Suppose somebody adds a tenth property at fields[9] and forgets the length. The array still holds nine elements, so the store throws ArrayIndexOutOfBoundsException inside the static initialiser, and the class cannot be used at all. Suppose instead they write the new property to fields[8], which updatedAt already fills. Whichever assignment runs later wins and the other property disappears silently. If the length is raised to ten but the slot is never filled, a null goes into ListHelper.listOf and from there into the SerialClassDescriptor, where it probably surfaces far from its cause.

I want position to follow from the order of the statements and nothing else. So I collect the entries in an ArrayList and give the class a small private addField that takes the list, the getter number, the type and the name, and appends one FieldDescriptor2. With the new lines, the tenth property from the example is one more addField call after updatedAt: the list grows to ten, there is no length to forget, and no index that can collide. Inserting a property in the middle also leaves its neighbours alone, whereas today every later index has to shift by one.

The getter number stays an explicit argument. It is tempting to derive it, since id has index 0 and number 2, name has index 1 and number 3, and so on up to updatedAt with index 8 and number 10. But that number is probably what PropertyGetter uses to choose which property it reads, so it is an identity and not a position. Computing it from the list size would make a reordering quietly attach the wrong getter to a name. Written next to the name in one call, the pair is easy to check by eye.

An array initialiser with no stated length would also remove the counting. I prefer the list because the emptyList local sits among the entries as a statement, and an initialiser would force me to move it. I leave that local exactly where it is: reading c45.c may initialise that class, and this work has no reason to alter that. At the end I convert the list back to a FieldDescriptor2 array for ListHelper.listOf, so that helper still receives the argument type it gets now and the descriptor still receives the list it returns.

One small ordering difference remains. Today each getter is constructed before its type is looked up; with addField the type is evaluated first, as an argument, and the getter is built inside the method. The getter constructor takes only an int, so I expect this to be harmless, though its body deserves a quick check for side effects. The public schema field keeps its name and type, and the helper is private, so callers have nothing to adapt to.

A test should load the class and pin the contents of schema: exactly nine non-null entries, named id, name, type, version, path, size, certs, installedAt and updatedAt in that order. It should also confirm that size keeps the primitive long type and certs the List of CertificateInfo type, since those two differ from the plain class lookups around them. Reading each property from a sample PackageEntity would catch a mistyped getter number, provided the descriptor classes expose enough to do so.

@@ -8,6 +8,7 @@
 
 import com.fentedor.plain.enums.PackageType;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Reflection;
 
@@ -16,44 +17,32 @@
 
     static {
         z15 entityClass = Reflection.getOrCreateKotlinClass(PackageEntity.class);
-        // The array size must match the nine entries filled below, since any unfilled slot would
-        // stay null.
-        FieldDescriptor2[] fields = new FieldDescriptor2[9];
-        PropertyGetter idGetter = new PropertyGetter(2);
-        TypeDescriptor idType = Reflection.typeOf(RequestData.class);
-        fields[0] = new FieldDescriptor2(idGetter, idType, "id");
-        PropertyGetter nameGetter = new PropertyGetter(3);
-        TypeDescriptor nameType = Reflection.typeOf(String.class);
-        fields[1] = new FieldDescriptor2(nameGetter, nameType, "name");
-        PropertyGetter typeGetter = new PropertyGetter(4);
-        TypeDescriptor typeType = Reflection.typeOf(PackageType.class);
-        fields[2] = new FieldDescriptor2(typeGetter, typeType, "type");
-        PropertyGetter versionGetter = new PropertyGetter(5);
-        TypeDescriptor versionType = Reflection.typeOf(String.class);
-        fields[3] = new FieldDescriptor2(versionGetter, versionType, "version");
-        PropertyGetter pathGetter = new PropertyGetter(6);
-        TypeDescriptor pathType = Reflection.typeOf(String.class);
-        fields[4] = new FieldDescriptor2(pathGetter, pathType, "path");
-        PropertyGetter sizeGetter = new PropertyGetter(7);
+        // The order of the calls below is the order of the properties in the schema.
+        List<FieldDescriptor2> fields = new ArrayList<>();
+        addField(fields, 2, Reflection.typeOf(RequestData.class), "id");
+        addField(fields, 3, Reflection.typeOf(String.class), "name");
+        addField(fields, 4, Reflection.typeOf(PackageType.class), "type");
+        addField(fields, 5, Reflection.typeOf(String.class), "version");
+        addField(fields, 6, Reflection.typeOf(String.class), "path");
         // size is described as the primitive long type.
-        TypeDescriptor sizeType = Reflection.typeOf(long.class);
-        fields[5] = new FieldDescriptor2(sizeGetter, sizeType, "size");
-        PropertyGetter certsGetter = new PropertyGetter(8);
+        addField(fields, 7, Reflection.typeOf(long.class), "size");
         c45 emptyList = c45.c;
         // "certs" is a List of CertificateInfo, so its type is built from both classes rather than
         // with Reflection.typeOf.
-        TypeDescriptor certsType = FloatUtils.typeOf(CertificateInfo.class, List.class);
-        fields[6] = new FieldDescriptor2(certsGetter, certsType, "certs");
-        PropertyGetter installedAtGetter = new PropertyGetter(9);
+        addField(fields, 8, FloatUtils.typeOf(CertificateInfo.class, List.class), "certs");
         // installedAt and updatedAt share the SelectionFlow type.
-        TypeDescriptor installedAtType = Reflection.typeOf(SelectionFlow.class);
-        fields[7] = new FieldDescriptor2(installedAtGetter, installedAtType, "installedAt");
-        PropertyGetter updatedAtGetter = new PropertyGetter(10);
-        TypeDescriptor updatedAtType = Reflection.typeOf(SelectionFlow.class);
-        fields[8] = new FieldDescriptor2(updatedAtGetter, updatedAtType, "updatedAt");
-        List fieldList = ListHelper.listOf(fields);
-        // The descriptor ties the Kotlin class to the name Package and to the field list, in array
-        // order.
+        addField(fields, 9, Reflection.typeOf(SelectionFlow.class), "installedAt");
+        addField(fields, 10, Reflection.typeOf(SelectionFlow.class), "updatedAt");
+        List fieldList = ListHelper.listOf(fields.toArray(new FieldDescriptor2[0]));
+        // The descriptor ties the Kotlin class to the name Package and to the field list, in the
+        // order the fields were added.
         schema = new SerialClassDescriptor(entityClass, "Package", fieldList);
     }
+
+    // getterId is the property's own PropertyGetter number. It does not depend on the position in
+    // the list, so it must stay with its property when entries are reordered.
+    private static void addField(
+            List<FieldDescriptor2> fields, int getterId, TypeDescriptor type, String name) {
+        fields.add(new FieldDescriptor2(new PropertyGetter(getterId), type, name));
+    }
 }
